Two tests promise more than they check. The spectrum test says its leading 3000 Hz tone exposes a peak read from the wrong window, yet the target tone fills over half of that window too. The single-flight test says eight threads arrive together, but nothing makes them. Both setups should really create the situation they describe, so that a regression in either place gets caught.

Both problems have the same shape: the assertion is fine, but the input feeding it does not create the situation the comment describes. In the spectrum test the signal has 6000 samples and n is 4096, so the 3000 Hz lead covers only indices 0 to 1903. A peakHz that wrongly read the first 4096 samples would get 1904 samples of the lead and 2192 samples of the target tone. The target, about 1000.59 Hz, is the longer part, so it would most likely still be the strongest peak, and the check with its 0.2 tolerance could well pass. The comment's claim that the leading tone would win does not hold.

The cure is to make the lead as long as the window. With 2 * n samples, indices 0 to 4095 hold only 3000 Hz and indices 4096 to 8191 hold only f. A read from the start then contains no trace of the target, while the trailing window is still a pure tone at bin 512.3, so the expected value and tolerance stay as they are. Making the lead louder would also tilt the balance, but the wrong window would remain a mixture and the argument would rest on amplitudes. I also thought about asserting that the lead alone reads as 3000 Hz, but that depends on whether peakHz limits its search range, which would have to be checked first.

In the single-flight test the threads are started and go is counted down straight afterwards. A thread that has not yet reached go.await() finds the latch open and passes through, so the eight may simply run one after another. The guard is not released until after the joins, which means a tryStart that reads a flag and then sets it without atomicity also yields exactly one winner in that order. The test would be green for the very fault it exists to find.

A second latch, counted down by each thread just before it waits on go, lets the main thread hold the release until all eight are up. A tiny gap remains between that count and the wait, and one collision is still a matter of luck, so I also repeat the contest fifty times on the same guard. Sleeping before the release would be slower and would guarantee nothing. Reusing the guard has a further benefit: every round after the first can only have a winner if finish really reopened it.

The winner counter and both latches have to be fresh in each round, otherwise counts would carry over and go would already be open. All present checks stay: one winner, running true before finish and false after it, and a final tryStart that succeeds. The winner check gains the round number as its message, since a race that fails in one round of fifty is easier to interpret with it. No new import is needed.

@@ -38,9 +38,9 @@
         val sr = 8000; val n = 4096
         val f = 512.3 * sr / n
         // The target frequency f lies between bins, at bin 512.3 of a 4096-point window at 8 kHz,
-        // and only the last n samples carry it. The leading 3000 Hz tone would win if peakHz read
-        // the wrong window.
-        val x = FloatArray(6000) { if (it < 6000 - n) sin(2 * PI * 3000 * it / sr).toFloat() else sin(2 * PI * f * it / sr).toFloat() }
+        // and only the last n samples carry it. The n samples before them hold nothing but a
+        // 3000 Hz tone, so a window read from the start of the signal contains no trace of f.
+        val x = FloatArray(2 * n) { sin(2 * PI * (if (it < n) 3000.0 else f) * it / sr).toFloat() }
         assertEquals(f, Spectrum.peakHz(x, sr, n), 0.2)
         // A unit sine has an RMS of 1/√2, which is −3.0103 dB.
         assertEquals(-3.0103, Spectrum.rmsDb(FloatArray(800) { sin(2 * PI * 100 * it / sr).toFloat() }, 0), 1e-3)
@@ -123,15 +123,22 @@
 
     @Test fun singleFlightAdmitsOneJobAtATime() {
         val f = SingleFlight()
-        val won = AtomicInteger(); val go = CountDownLatch(1)
-        // A latch releases eight threads together into tryStart. Exactly one may win, and finish
-        // reopens the guard.
-        val threads = List(8) { Thread { go.await(); if (f.tryStart()) won.incrementAndGet() }.apply { start() } }
-        go.countDown(); threads.forEach { it.join() }
-        assertEquals(1, won.get())
-        assertTrue(f.running)
-        f.finish()
-        assertFalse(f.running)
+        // The go latch releases eight threads together into tryStart. The ready latch holds that
+        // release back until all eight are up, as a late starter would pass an open latch and
+        // never compete. Exactly one may win, and finish reopens the guard for the next round.
+        // One round can miss a race by luck, hence the repeats.
+        repeat(50) { round ->
+            val won = AtomicInteger()
+            val ready = CountDownLatch(8); val go = CountDownLatch(1)
+            val threads = List(8) {
+                Thread { ready.countDown(); go.await(); if (f.tryStart()) won.incrementAndGet() }.apply { start() }
+            }
+            ready.await(); go.countDown(); threads.forEach { it.join() }
+            assertEquals("winners in round $round", 1, won.get())
+            assertTrue(f.running)
+            f.finish()
+            assertFalse(f.running)
+        }
         assertTrue(f.tryStart())
     }
 }
